A section header today shows only its title and the first tip's date, so nobody can tell how a set of tips turned out without scrolling and counting status icons. Let a section optionally state its record next to the title: how many tips were won out of those that have been decided. Pending tips, and those that were neither won nor lost, must not count. While nothing is decided, the header should show the plain title. This has to be opt-in, so that sections built as they are now keep exactly the same header.

The section already holds everything needed to say how its tips did. Each tip carries a matchStatus, and the item binding compares it with "pending", "won" and "lost" to choose scores, icon and prediction color. The header ignores all of that: it assigns sectionTitle to tvHeaderName and nothing more about the outcome. A reader who wants the overall result has to go through the items and tally the icons, which gets tedious as a list grows.

The gap sits at the header binding, because that is the one spot that speaks for the section as a whole. Since the class receives the full list in its constructor, the header can work the record out from tipsResponse without asking the caller for numbers. That matters, because a caller passing counts separately could easily pass ones that disagree with the items displayed underneath.

An even simpler route would be to let the caller bake the record into sectionTitle, which needs no change here at all. I don't like it, because the caller would then have to know which status strings mean won and lost, and that knowledge already lives in the item binding. Two files interpreting the same strings can drift apart. Keeping the count beside the branches that interpret the status means one class decides what a won tip is.

I also want the record to stay inside the existing title view. A separate text view would need a new field on the header holder and a change to its layout, which is a lot for one short suffix. Appending to the title gives something like "Today (2/3 won)" and uses only tvHeaderName, which the header already fills.

The option becomes a fourth constructor parameter, showRecord, placed last with a default of false. TipsFragment constructs MatchTipsSection, and its call keeps compiling because the first three parameters keep their names, types and order. With the default, the header binding still assigns sectionTitle unchanged, so no existing screen gets different text until somebody asks for the record. A title that suddenly grew a suffix could also wrap or be cut off in a layout that was sized for short names, which is another reason not to switch it on for everyone.

The main decision is what goes in the denominator. Dividing by the size of the list would make a section with one win and four pending games read as one out of five, which looks like a poor result when four games simply have not finished. So only won and lost tips count as settled. The comment above the status branches says that any other status, null included, ends up with the cancelled icon, and such a tip is neither a hit nor a miss, so it stays out of both numbers as well.

Take a section titled "Today" whose statuses are "won", "lost", "won" and "pending". At present the header title is "Today". With showRecord set, won becomes 2 and lost becomes 1, settled is 3, and the title reads "Today (2/3 won)"; without the option it remains "Today". If the four statuses are all "pending", both counts stay at 0. Printing "0/0 won" there would be noise, so the title falls back to plain "Today" even with the option on. A section with a single "lost" tip does show "Today (0/1 won)", which is honest and should not be hidden.

Since "won" and "lost" are now needed in two places, I want them as private constants in the companion object, used by both the item branches and the counting. Otherwise a later change to one spelling could leave the icons right and the record wrong. Moving "pending" along with them keeps the three conditions uniform, although the counting itself never needs it. The values are identical and the comparison is still string equality, so every item takes the same branch as before, and a null status still matches none of the three.

I count when the header is bound instead of storing a result at construction. The file's opening comment calls the list fixed, so either would probably give the same answer, but counting at bind time cannot go stale if that assumption ever changes. It is one pass over a list, and the header is bound far less often than items are, so the cost is not worth extra state.

The suffix is written directly in the code in English. Moving it to string resources would be the better route if the app is translated, but that reaches beyond this class and should be checked separately. The opening comment of the file also needs adjusting, since it describes the header as the title and the first tip's date only; it should mention the optional record so that it remains true.

A test should pin down the title text for a few lists: the mixed one above, one with only pending tips, one with only a lost tip, and one containing an unknown and a null status next to a win, which should give 1/1. Each list should also be bound with the option left out, expecting the bare title. Beyond that, it is worth checking that the "pending", "won" and "lost" items still get their own icons, because their conditions now go through the constants.

@@ -1,9 +1,10 @@
 /*
  * Defines one titled section of a sectioned RecyclerView adapter, holding a fixed list of match
  * tips. The library asks this section for its item count and view holders, and it passes positions
- * relative to the section, which index straight into the list. The header shows the title and the
- * first tip's date. Each item shows the teams, league, date, time, prediction and odd, and
- * matchStatus picks its scores, status icon and prediction color.
+ * relative to the section, which index straight into the list. The header shows the title, followed
+ * by the won and settled tip counts when showRecord is set, and the first tip's date. Each item
+ * shows the teams, league, date, time, prediction and odd, and matchStatus picks its scores, status
+ * icon and prediction color.
  */
 package com.lorrivel.specialisttips.ui.home.adapters
 
@@ -19,7 +20,24 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class MatchTipsSection(private val tipsResponse: List<TipsResponse.TipsData>, private val sectionTitle: String, private val sectionParameters: SectionParameters) : Section(sectionParameters) {
+/**
+ * @param showRecord when true, the header title is followed by how many of the settled tips were
+ * won, for example "Today (2/3 won)". It is off by default, which leaves the title as given.
+ */
+class MatchTipsSection(
+    private val tipsResponse: List<TipsResponse.TipsData>,
+    private val sectionTitle: String,
+    private val sectionParameters: SectionParameters,
+    private val showRecord: Boolean = false
+) : Section(sectionParameters) {
+
+    // The matchStatus values that the item styling and the header record both rely on.
+    private companion object {
+        const val STATUS_PENDING = "pending"
+        const val STATUS_WON = "won"
+        const val STATUS_LOST = "lost"
+    }
+
     override fun getContentItemsTotal(): Int {
        return tipsResponse.size
     }
@@ -46,18 +64,18 @@
         // Any status other than "pending", "won" or "lost", null included, ends in the last branch
         // with dashes, the cancelled icon and gray text. Each branch sets every styled field, so
         // recycled holders do not keep old values.
-        if (matchTipsData.matchStatus=="pending"){
+        if (matchTipsData.matchStatus==STATUS_PENDING){
             viewHolder.homeTeamScore.text  = "-"
             viewHolder.awayTeamScore.text  = "-"
             viewHolder.oddsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loading_games, 0, 0, 0);
             viewHolder.predictionTv.setTextColor(Color.parseColor("#3498db"));
 
-        } else if (matchTipsData.matchStatus=="won") {
+        } else if (matchTipsData.matchStatus==STATUS_WON) {
             viewHolder.homeTeamScore.text  = matchTipsData.teamHomeScore
             viewHolder.awayTeamScore.text  = matchTipsData.teamAwayScore
             viewHolder.oddsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_check_mark, 0, 0, 0);
             viewHolder.predictionTv.setTextColor(Color.parseColor("#2ecc71"));
-        } else if (matchTipsData.matchStatus=="lost") {
+        } else if (matchTipsData.matchStatus==STATUS_LOST) {
             viewHolder.homeTeamScore.text  = matchTipsData.teamHomeScore
             viewHolder.awayTeamScore.text  = matchTipsData.teamAwayScore
             viewHolder.oddsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fail_tip_mark, 0, 0, 0);
@@ -82,12 +100,34 @@
         // getHeaderViewHolder always returns.
         val headerHolder = holder as BettingTipsHeaderHolder
 
-        headerHolder.tvHeaderName.text = sectionTitle
+        headerHolder.tvHeaderName.text = if (showRecord) titleWithRecord() else sectionTitle
 
         // Reads element 0, so the section needs at least one tip when its header is bound. A null
         // date on that tip falls back to TimeUtils.todaysDate.
         headerHolder.jpExpiryDate.text = tipsResponse[0].matchDate ?: TimeUtils.todaysDate
 
+    }
+
+    // Builds the header title for showRecord. Only won and lost tips count as settled, so pending
+    // tips and tips with any other status affect neither number. The plain title is used until at
+    // least one tip is settled, so the header never reads "0/0 won".
+    private fun titleWithRecord(): String {
+        var won = 0
+        var lost = 0
+
+        for (tip in tipsResponse) {
+            when (tip.matchStatus) {
+                STATUS_WON -> won++
+                STATUS_LOST -> lost++
+            }
+        }
+
+        val settled = won + lost
+        if (settled == 0) {
+            return sectionTitle
+        }
+
+        return "$sectionTitle ($won/$settled won)"
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder
